Some of the settings reported through ISnapshotCollection belong together: keystone offset and correction, zoom and zoom ratio, microphone mode and volume, the two auto-update settings, and LAN, Wi-Fi and Bluetooth. Today each one has to be reported by its own call, so a caller can easily report one part of a group and forget the rest, leaving a snapshot that is only half filled. Callers should be able to report each of these groups in a single call. Existing implementations must keep compiling unchanged, and every existing hook must behave as it does now.

ISnapshotCollection gives every setting its own hook with one nullable argument. That suits independent values, but several hooks describe parts of one thing. keystoneCorrectOffsetSetting and keystoneCorrectSetting are two halves of the keystone state, zoomSetting and zoomRatioSetting sit side by side for the same reason, and so do micModeSetting and micVolSetting. Nothing in the interface ties the members of such a group together, so a caller that reports the offset and forgets the correction compiles without any warning.

The need is therefore a call whose signature names the whole group. If both halves of the keystone pair are required parameters, leaving one out becomes a compile error instead of a gap in the collected data. I see five groups worth this treatment: keystone, zoom, microphone, auto-update, and connectivity. Auto-update is the least obvious one, because autoUpdateSetting takes a settings object while appAutoUpdate takes a Boolean?, yet both say whether something updates by itself.

The main constraint is that the interface already has implementers. I know of Snapshot and SnapshotCollection, both Kotlin classes that override the single hooks. An abstract grouped hook would break both of them at once. So each grouped hook gets a default body that simply calls the existing single hooks on the same instance. Whatever an implementer does for a single hook then also happens for the grouped call, and nobody has to write anything new. An implementer that wants to send a group as one record can still override the grouped hook later.

I considered wrapping each group in a small data class and passing that object. It would add five types for values that are only handed on, and callers would have to build an object just to make one call. I also considered extension functions next to the interface. They would forward equally well, but an implementer could not override them, and the groups would be harder to find than members placed directly after the hooks they combine.

Null needs a clear rule. The single hooks accept null, and the interface does not say what an implementer makes of it, so the grouped hooks must not filter it out. Skipping null would hide a value that the caller passed on purpose. A caller that knows only one member of a group should keep using the single hook, and the header comment says so, because a null passed to a grouped hook does reach the implementer.

Take a keystone snapshot with an offset object o and no correction. Today the caller writes keystoneCorrectOffsetSetting(o) and then keystoneCorrectSetting(null), and if the second line is forgotten the implementer never hears about the correction. With keystoneSettings(o, null) the implementer gets exactly those two calls in that order. Likewise connectivity(null, w, emptyList()) calls lan(null), wifi(w) and bluetoothList(emptyList()), so an empty device list stays distinct from a null one.

The order of forwarding follows the order in which the single hooks are declared, which is also the parameter order. A grouped call is still a series of separate calls and not an atomic one: if the first hook throws, the later ones do not run, just as when a caller makes the calls by hand. I give the parameters short names such as offset and ratio, which differ from the hook names, so that a call like zoomRatioSetting(ratio) in a body plainly refers to the hook and not to a parameter of the same name.

Two existing comments need care. The one on appAutoUpdate calls it the only hook taking a bare value, and the one on bluetoothList calls it the only list-valued hook. updateSettings also takes a Boolean? and connectivity also takes a list, so both comments have to speak of single hooks to stay true. The header needs a short paragraph on the grouped hooks as well. No import is needed, because every type involved is already used by a single hook.

A test should use a recording implementation that overrides only the single hooks and notes each call with its argument. For each of the five grouped hooks it should check that every member hook is called exactly once, in declaration order, with the same instance that was passed in. It should repeat this with nulls to pin down that they are forwarded. That the recorder compiles without overriding any grouped hook is itself proof that existing Kotlin implementers are unaffected. A Java implementer might still have to supply the new methods, depending on the compiler settings for interface defaults, so that remains to be checked.

@@ -3,6 +3,10 @@
  * argument. Most arguments are settings classes, some from this package and some imported from
  * entity.snapshot. The rest are an account, education, LAN, Wi-Fi and Bluetooth state, and one
  * plain Boolean.
+ *
+ * Five grouped hooks report settings that belong together in one call. Their default bodies forward
+ * every argument, nulls included, to the single hooks in declaration order, so an implementer needs
+ * only the 32 single hooks. To report one member of a group alone, call its single hook.
  */
 package com.pelraren.userbehavior.collection.snapshot
 
@@ -32,8 +36,22 @@
      */
     fun keystoneCorrectOffsetSetting(keystoneCorrectOffsetSetting: KeystoneCorrectOffsetSetting?)
     fun keystoneCorrectSetting(keystoneCorrectSetting: KeystoneCorrectSetting?)
+    /**
+     * Reports both halves of the keystone pair, the offset first.
+     */
+    fun keystoneSettings(offset: KeystoneCorrectOffsetSetting?, correct: KeystoneCorrectSetting?) {
+        keystoneCorrectOffsetSetting(offset)
+        keystoneCorrectSetting(correct)
+    }
     fun zoomSetting(zoomSetting: ZoomSetting?)
     fun zoomRatioSetting(zoomRatioSetting: ZoomRatioSetting?)
+    /**
+     * Reports the zoom setting together with the zoom ratio.
+     */
+    fun zoomSettings(zoom: ZoomSetting?, ratio: ZoomRatioSetting?) {
+        zoomSetting(zoom)
+        zoomRatioSetting(ratio)
+    }
     fun focusSetting(focusSetting: FocusSetting?)
     fun graphicsSetting(graphicsSetting: GraphicsSetting?)
     fun thirdDSetting(thirdDSetting: ThirdDSetting?)
@@ -43,6 +61,13 @@
     fun soundOutSetting(soundOutSetting: SoundOutSetting?)
     fun micModeSetting(micModeSetting: MicModeSetting?)
     fun micVolSetting(micVolSetting: MicVolSetting?)
+    /**
+     * Reports the microphone mode together with the microphone volume.
+     */
+    fun micSettings(mode: MicModeSetting?, vol: MicVolSetting?) {
+        micModeSetting(mode)
+        micVolSetting(vol)
+    }
     fun autoUpdateSetting(autoUpdateSetting: AutoUpdateSetting?)
     fun deviceNameSetting(deviceNameSetting: DeviceNameSetting?)
     fun appearanceSetting(appearanceSetting: AppearanceSetting?)
@@ -55,10 +80,17 @@
     fun eyeCareSetting(eyeCareSetting: EyeCareSetting?)
     fun account(account: Account?)
     /**
-     * The only hook taking a bare value, a Boolean? for app auto-update, instead of a settings
-     * object.
+     * The only single hook taking a bare value, a Boolean? for app auto-update, instead of a
+     * settings object.
      */
     fun appAutoUpdate(appAutoUpdate: Boolean?)
+    /**
+     * Reports the auto-update setting together with the app auto-update flag.
+     */
+    fun updateSettings(autoUpdate: AutoUpdateSetting?, appUpdate: Boolean?) {
+        autoUpdateSetting(autoUpdate)
+        appAutoUpdate(appUpdate)
+    }
     fun education(education: Education?)
     /**
      * Lan is this package's alias for commondr's hardwareio LAN, so that type is passed directly.
@@ -69,7 +101,15 @@
      */
     fun wifi(wifi: Wifi?)
     /**
-     * The only list-valued hook: commondr BlueToothDevice entries, or null for the whole list.
+     * The only list-valued single hook: commondr BlueToothDevice entries, or null for the whole list.
      */
     fun bluetoothList(bluetoothList: List<BlueToothDevice>?)
+    /**
+     * Reports the LAN, Wi-Fi and Bluetooth state together.
+     */
+    fun connectivity(lanState: Lan?, wifiState: Wifi?, bluetoothDevices: List<BlueToothDevice>?) {
+        lan(lanState)
+        wifi(wifiState)
+        bluetoothList(bluetoothDevices)
+    }
 }
